A row in the brand history list describes only the first drug record found for its brand. When a brand has several records in different forms, say a tablet and an injection, the row names one form and gives no hint that the others exist. Each row should name every distinct form of its brand, in record order and without repeats that differ only in letter case. Its icon should belong to the first form that has a specific icon, with the generic icon only when none has. Brands with a single record should look as they do today.

The lookup in onBindViewHolder already asks for every drug record of the brand: getDrugsByBrand gets the brand_id of the history entry and its result goes into tdrugBrandCollections. The very next step throws most of that away, because only tdrugBrandCollections[0] reaches the holder. Whatever the second and later records say about the brand never gets to the screen.

The form is where this hurts. Brand name and company are probably the same on every record of a brand, but the form is a property of the individual drug. A brand sold as a tablet and as an injection is shown as whichever comes first in the query result, and the user has no sign that the other exists.

Take a brand whose records carry the forms "Tablet", "IV/IM Injection" and "tablet", in that order. Under the present lines the form field reads "Tablet", and the "Tablet" branch sets R.drawable.generic. With the new lines the field reads "Tablet, IV/IM Injection" and the icon is ic_injection_theme. The third record adds nothing, since it repeats the first in another casing.

A brand with the single record "Syrup" is the control case. Today it shows "Syrup" with ic_syrup_theme. Afterwards the label is a join over one element, so no separator appears and the text is still "Syrup", and the icon lookup returns the same ic_syrup_theme.

The present icon code cannot serve several records as it stands. Each branch of the when calls setImageResource directly, so the decision about which icon fits a form is tied to the act of showing it. To compare the forms of a brand I need that decision as a value, so I turn the when into a function that takes a form and returns its drawable, or null when the form has no icon of its own.

That null matters. In the present when, "Tablet", "Vaccine", "Feed" and many others are listed explicitly and end in R.drawable.generic, the same as the else branch. For choosing between forms, a listed generic and an unlisted form mean the same thing: nothing specific to show. I let all of them fall through to null and apply R.drawable.generic once, after every record has been looked at. The strings with a real icon keep exactly the drawable they have now.

I keep the matching exact and case-sensitive. It would be tempting to loosen it while the branches are being regrouped, but that would alter icons for single-record brands, which are supposed to stay as they are. "CAL" alone gives the generic icon today and still does. Grouping the spellings by drawable also makes it easier to see which ones are covered.

The label does ignore case when it decides whether a form is already listed, because "Cal, cal" would look like a mistake to the reader. The first spelling met is the one shown. This leads to a small trap: if the icon were chosen from the shortened label list, the records "CAL" and "Cal" would collapse to "CAL" and lose the cream icon. So the icon is chosen from the full records rather than from the label, and that pair gives the text "CAL" with ic_cream_theme.

Missing forms need a rule too. Today a null form clears the field and the row gets the generic icon. In the label I skip null and blank forms, so a second record without a form does not leave a dangling separator. If no record has a form, the joined text is empty and the icon is generic, which matches what a null form looks like now. A form made only of spaces becomes an empty string, which the user cannot tell apart.

I considered giving each form its own row instead. That would break the link between rows and brandHistoryCollections: a tap reports the row's adapter position, and that position indexes the same list. HistoryActivity hands the adapter that list and passes itself as the listener, so it probably looks entries up by position. Summarising inside the one row leaves that contract alone, and the constructor call there needs no change.

Another choice was to keep the first record's icon whatever it is. That is simpler, but for the tablet and injection brand it shows the generic picture beside text that mentions an injection, when a more telling picture is available. Preferring the first form with its own icon is predictable, and because it follows record order, a brand whose first form already has a specific icon keeps it.

For bindView I keep the first record as the leading parameter and add the full list as a second one that defaults to just that record. The first record still supplies brand name, generic name and company, which I have no reason to touch, and any call with a single record stays valid. The read of index 0 also stays, so the lookup must still return at least one record for every listed brand_id. A brand with no records at all is a separate question that I leave as it is.

The cost per bind is small. The query is unchanged and has already fetched the records; the extra work is two short passes over a list that is probably only a few items long. The thing to check on a device is width: a brand with many forms gives a longer string, and whether the form field wraps or cuts it depends on brand_list_item, which I have not confirmed.

A test should pin the text and the icon together. The useful cases are one "Syrup" record, the tablet and injection brand with its repeated "tablet", the pair "CAL" and "Cal", a null form next to "Gel", and records with no form at all. Rebinding one holder from the injection brand to a lone "Tablet" should also end on the generic icon, which holds because bindView always finishes with a setImageResource call. It is also worth running every spelling in the present when through a single-record bind, since regrouping is where a string could slip to the wrong drawable.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrolling list of brand-history entries, each row filled from the first drug record
- * found for that entry's brand. The adapter keeps the list of history entries and one GetData
+ * Shows a scrolling list of brand-history entries, each row summing up the drug records found
+ * for that entry's brand. The adapter keeps the list of history entries and one GetData
  * handle; for every bind it opens the handle, queries drugs by the entry's brand_id, closes it,
- * and hands the first result to the row's view holder. The holder looks up its views once, sets
- * four text fields, and picks a form icon by exact match on the form string. A tap on a row
+ * and hands the results to the row's view holder. The holder looks up its views once, takes the
+ * names from the first record and the forms from all of them, and shows the icon of the first
+ * form that has one, found by exact match on the form string. A tap on a row
  * reports that row's adapter position to the shared ItemOnClick, and that position indexes the
  * same brandHistoryCollections list.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The row count and order come from brandHistoryCollections, and the drug details are fetched
- * lazily per row rather than stored up front.
+ * lazily per row rather than stored up front. A brand always takes one row, however many drug
+ * records it has.
  */
 class BrandHistoryListAdapterRecycler(
     context: Context,
@@ -35,6 +37,13 @@
 ) :
     RecyclerView.Adapter<BrandHistoryListAdapterRecycler.BrandHistoryListViewHolder>() {
 
+    private companion object {
+        /**
+         * Stands between the forms of a brand that comes in more than one.
+         */
+        const val FORM_SEPARATOR = ", "
+    }
+
     /**
      * Built once in init from the constructor context and reused for every row inflation.
      */
@@ -45,7 +54,8 @@
     internal var getData: GetData
     internal var context: Context
     /**
-     * Overwritten on every bind, so it only holds the result for the row bound most recently.
+     * Overwritten on every bind, so it only holds the result for the row bound most recently. The
+     * holder reads the whole list during that bind and does not keep it.
      */
     lateinit var tdrugBrandCollections: ArrayList<TdrugBrandCollection>
 
@@ -78,9 +88,9 @@
         // several drug records yields a list with more than one item.
         tdrugBrandCollections = getData.getDrugsByBrand(brandHistoryCollections[position].brand_id)
         getData.close()
-        // Only the first record is shown; the lookup must return at least one row for every listed
-        // brand_id, because index 0 is read directly.
-        holder.bindView(tdrugBrandCollections[0])
+        // The first record gives the names and the whole list gives the forms; the lookup must
+        // return at least one row for every listed brand_id, because index 0 is read directly.
+        holder.bindView(tdrugBrandCollections[0], tdrugBrandCollections)
 
 
     }
@@ -90,6 +100,58 @@
         // Tracks brandHistoryCollections, so changing that list needs an adapter notify call to
         // keep the rows in step.
         return brandHistoryCollections.size
+    }
+
+    /**
+     * Names every distinct form of the given drugs in record order. Forms that differ only in
+     * case count as one and keep the first spelling; missing and blank forms are left out.
+     */
+    private fun formsLabel(drugs: List<TdrugBrandCollection>): String {
+        val forms = ArrayList<String>()
+        for (drug in drugs) {
+            val form = drug.form ?: continue
+            if (form.isBlank()) {
+                continue
+            }
+            if (forms.none { it.equals(form, ignoreCase = true) }) {
+                forms.add(form)
+            }
+        }
+        return forms.joinToString(FORM_SEPARATOR)
+    }
+
+    /**
+     * Picks the icon of the first drug whose form has one of its own, else the generic icon. It
+     * looks at the records and not at the label, because the label may have dropped the one
+     * spelling that is matched.
+     */
+    private fun iconForDrugs(drugs: List<TdrugBrandCollection>): Int {
+        return drugs.mapNotNull { ownIconForForm(it.form) }.firstOrNull() ?: R.drawable.generic
+    }
+
+    /**
+     * Returns the icon made for this form, or null if there is none, as for "Tablet", "Vaccine",
+     * "Feed" or "Solution". Matching is exact and case-sensitive, so each spelling and casing seen
+     * in the data is listed; for example "Cal" and "cal" are both known, while "CAL" is not.
+     */
+    private fun ownIconForForm(form: String?): Int? {
+        return when (form) {
+            "Cal", "cal", "Cream" -> R.drawable.ic_cream_theme
+            "Dry", "Powder", "WSP", "Oral Powder", "Sached Powder", "Dry Powder",
+            "Water Soluble Powder" -> R.drawable.ic_powder_theme
+            "Gel" -> R.drawable.ic_gel_theme
+            "Suspension", "Oral Suspension", "Oral Powder for Suspension",
+            "Powder For Suspension" -> R.drawable.ic_suspension_theme
+            "Syrup", "syrup", "Black syrup (molasses)" -> R.drawable.ic_syrup_theme
+            "Emulsion", "Oral Emulsion", "Water in oil emulsion",
+            "Water in oil Emulsion" -> R.drawable.ic_emulsion_theme
+            "Granular" -> R.drawable.ic_granules_theme
+            "Ointment" -> R.drawable.ic_ointment_theme
+            "Eye Drop", "drops", "drop" -> R.drawable.ic_drops_theme
+            "IV/IM Injection", "Injection" -> R.drawable.ic_injection_theme
+            "Minarel Mixer" -> R.drawable.ic_mixture_theme
+            else -> null
+        }
     }
 
 
@@ -122,84 +184,21 @@
         }
 
         /**
-         * Sets the text fields first and then the icon, so a recycled row never keeps the previous
-         * row's icon, because every path ends in a setImageResource call.
+         * Fills the names from tbc and the form text and icon from all the drugs of the brand,
+         * which are just tbc itself unless a list is given. A recycled row never keeps the previous
+         * row's icon, because every bind ends in a setImageResource call.
          */
-        fun bindView(tbc: TdrugBrandCollection) {
+        fun bindView(tbc: TdrugBrandCollection, drugs: List<TdrugBrandCollection> = listOf(tbc)) {
 
 
             // A null field from the record simply clears that TextView.
             brand_name!!.text = tbc.brand_name
             generic_name!!.text = tbc.generic_name
-            form!!.text = tbc.form
+            form!!.text = formsLabel(drugs)
             company_name!!.text = tbc.company_name
 
-            // A null form goes straight to the generic icon below.
-            if (tbc.form != null) {
-                // Matching is exact and case-sensitive, so each spelling and casing seen in the
-                // data has its own branch; for example "Cal" and "cal" both give the cream icon,
-                // while "CAL" falls to else and gets the generic icon.
-                when (tbc.form) {
-                    "Cal" -> formImage!!.setImageResource(R.drawable.ic_cream_theme)
-                    "cal" -> formImage!!.setImageResource(R.drawable.ic_cream_theme)
-                    "Dry" -> formImage!!.setImageResource(R.drawable.ic_powder_theme)
-                    "Gel" -> formImage!!.setImageResource(R.drawable.ic_gel_theme)
-                    "Vaccine" -> formImage!!.setImageResource(R.drawable.generic)
-                    "Vacine" -> formImage!!.setImageResource(R.drawable.generic)
-                    "Powder" -> formImage!!.setImageResource(R.drawable.ic_powder_theme)
-                    "WSP" -> formImage!!.setImageResource(R.drawable.ic_powder_theme)
-                    "WS" -> formImage!!.setImageResource(R.drawable.generic)
-                    "Oral Powder" -> formImage!!.setImageResource(R.drawable.ic_powder_theme)
-                    "Oral Powder for Suspension" -> formImage!!.setImageResource(R.drawable.ic_suspension_theme)
-                    "Powder For Suspension" -> formImage!!.setImageResource(R.drawable.ic_suspension_theme)
-                    "Sachet" -> formImage!!.setImageResource(R.drawable.generic)
-                    "Sached Powder" -> formImage!!.setImageResource(R.drawable.ic_powder_theme)
-                    "Solution" -> formImage!!.setImageResource(R.drawable.generic)
-                    "Oral Solution" -> formImage!!.setImageResource(R.drawable.generic)
-                    "Dry Powder" -> formImage!!.setImageResource(R.drawable.ic_powder_theme)
-                    "Freeze \u2013 dried/Lyophilized" -> formImage!!.setImageResource(R.drawable.generic)
-                    "Tablet" -> formImage!!.setImageResource(R.drawable.generic)
-                    "Sr Tablet" -> formImage!!.setImageResource(R.drawable.generic)
-                    "Syrup" -> formImage!!.setImageResource(R.drawable.ic_syrup_theme)
-                    "Black syrup (molasses)" -> formImage!!.setImageResource(R.drawable.ic_syrup_theme)
-                    "syrup" -> formImage!!.setImageResource(R.drawable.ic_syrup_theme)
-                    "Suspension" -> formImage!!.setImageResource(R.drawable.ic_suspension_theme)
-                    "Oral Suspension" -> formImage!!.setImageResource(R.drawable.ic_suspension_theme)
-                    "Emulsion" -> formImage!!.setImageResource(R.drawable.ic_emulsion_theme)
-                    "Oral Emulsion" -> formImage!!.setImageResource(R.drawable.ic_emulsion_theme)
-                    "Water in oil emulsion" -> formImage!!.setImageResource(R.drawable.ic_emulsion_theme)
-                    "Water in oil Emulsion" -> formImage!!.setImageResource(R.drawable.ic_emulsion_theme)
-                    "Granular" -> formImage!!.setImageResource(R.drawable.ic_granules_theme)
-                    "Cream" -> formImage!!.setImageResource(R.drawable.ic_cream_theme)
-                    "Ointment" -> formImage!!.setImageResource(R.drawable.ic_ointment_theme)
-                    "Eye Drop" -> formImage!!.setImageResource(R.drawable.ic_drops_theme)
-                    "drops" -> formImage!!.setImageResource(R.drawable.ic_drops_theme)
-                    "drop" -> formImage!!.setImageResource(R.drawable.ic_drops_theme)
-                    "Feed" -> formImage!!.setImageResource(R.drawable.generic)
-                    "Feed Premix" -> formImage!!.setImageResource(R.drawable.generic)
-                    "Premix" -> formImage!!.setImageResource(R.drawable.generic)
-                    "Feed Supplement" -> formImage!!.setImageResource(R.drawable.generic)
-                    "liquid" -> formImage!!.setImageResource(R.drawable.generic)
-                    "feed" -> formImage!!.setImageResource(R.drawable.generic)
-                    "IV/IM Injection" -> formImage!!.setImageResource(R.drawable.ic_injection_theme)
-                    "IV Infusion" -> formImage!!.setImageResource(R.drawable.generic)
-                    "Infusion" -> formImage!!.setImageResource(R.drawable.generic)
-                    "Water Soluble Powder" -> formImage!!.setImageResource(R.drawable.ic_powder_theme)
-                    "Water Soluble" -> formImage!!.setImageResource(R.drawable.generic)
-                    "Oral Liquid" -> formImage!!.setImageResource(R.drawable.generic)
-                    "Liquid" -> formImage!!.setImageResource(R.drawable.generic)
-                    "Topical Solution" -> formImage!!.setImageResource(R.drawable.generic)
-                    "Water in oil" -> formImage!!.setImageResource(R.drawable.generic)
-                    "Lotion" -> formImage!!.setImageResource(R.drawable.generic)
-                    "Injection" -> formImage!!.setImageResource(R.drawable.ic_injection_theme)
-                    "Minarel Mixer" -> formImage!!.setImageResource(R.drawable.ic_mixture_theme)
-
-                    else -> formImage!!.setImageResource(R.drawable.generic)
-                }
-            } else {
-                // Same generic icon as the else branch, so missing and unlisted forms look alike.
-                formImage!!.setImageResource(R.drawable.generic)
-            }
+            // Missing and unlisted forms look alike: both leave the generic icon.
+            formImage!!.setImageResource(iconForDrugs(drugs))
 
         }
 
